When the Facebook sign-in is cancelled or fails, the login screen just stays open and empty. Nothing ever calls Start, and nothing tells the user why. The same happens if the one-time read of the user's record is cancelled, because that branch does nothing today.

In each of these three cases, the user should get a short message saying what went wrong, and the login screen should close. They can then try again by relaunching, instead of staring at a blank activity. A successful sign-in must behave exactly as it does now.

Today onCreate creates a CallbackManager and a ProfileTracker, then calls logInWithReadPermissions. onActivityResult hands the result to callbackManager. No FacebookCallback is ever registered with the LoginManager, so the SDK has nowhere to report an outcome other than a new profile. On success the SDK fetches the profile, onCurrentProfileChanged sees a non-null profile, stops tracking and calls Start. On cancel or error no profile arrives. The tracker waits forever and the activity has no layout of its own, so the user sees an empty screen with no explanation.

Inside Start, the ValueEventListener has an empty onCancelled. If the read of users/<id> is refused or cancelled, neither startActivity nor finish runs, and the user is stuck in the same way.

The fix I want rests on what LoginManager already offers. I will call registerCallback with the existing callbackManager and a FacebookCallback<LoginResult>, placed just before logInWithReadPermissions so it is in place before any result can arrive. onSuccess stays empty with a comment, because the ProfileTracker already carries the successful path. Routing success through onSuccess as well would risk calling Start twice. onCancel and onError both leave the screen, each with its own message. Because onActivityResult already forwards to callbackManager, nothing there needs to change.

I also considered restarting the login from onCancel, so the user gets asked again. That makes the app impossible to leave without granting the permission, and an error that repeats would loop. Closing the screen with a message is simpler and honest about what happened.

The three failure paths share one small private helper, abandon(String message). It stops profileTracker if one exists, shows a long Toast with the message, and calls finish. Stopping the tracker matters: if a profile showed up late, after an error, the tracker would otherwise still call Start on an activity that is finishing. The null check is needed because profileTracker is only created in the branch with no current profile. onCancelled in Start can run when the user was already signed in, in which case the field is null. Toast comes from android.widget, so it is the one platform import. FacebookCallback, FacebookException and LoginResult come from the Facebook SDK the file already uses.

Two examples. First, a user with no current profile taps cancel in the Facebook dialog. Today callbackManager receives the result, no callback exists, the tracker keeps waiting, and the screen stays blank. With the change, onCancel calls abandon("Sign-in was cancelled"): the tracker stops, the toast shows, and the activity finishes. Second, a signed-in user whose read of users/<id> is denied. Today onCancelled does nothing and the screen stays blank. With the change, the user sees "Could not load your account, please try again" and the activity finishes.

In that second case both services have already been started by the time the read fails. I leave them running, since stopping them is a separate decision and Start's order must not change. The header comment at the top of the file describes only the success paths. I will extend it to say that a cancelled or failed sign-in, or a cancelled read, shows a message and finishes, so the comment stays true.

The Robolectric tests that only call setup on LoginActivity should behave as before. The login intent is launched but never answered, so none of the new callbacks fire. A new test should pin down two things. A cancelled login result delivered through onActivityResult should leave the activity finishing, with the cancel message as the latest toast. A successful profile change should still reach Start without finishing early.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in and sends them on. onCreate initialises the Facebook SDK first. With a current
  * profile it goes straight to Start; otherwise it asks for the public_profile permission and waits
- * on a ProfileTracker for a profile to appear. Start launches the two background services, reads
+ * on a ProfileTracker for a profile to appear. If that sign-in is cancelled or fails, or the read
+ * in Start is cancelled, it shows a short message and finishes. Start launches the two background
+ * services, reads
  * the user's record once, and opens AppActivity if the record exists or the Slides onboarding if
  * it does not, finishing this activity either way.
  */
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -57,6 +63,22 @@
                     }
                 }
             };
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    // The ProfileTracker above calls Start once the SDK has fetched the profile.
+                }
+
+                @Override
+                public void onCancel() {
+                    abandon("Sign-in was cancelled");
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    abandon("Sign-in failed, please try again");
+                }
+            });
             LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
         }
     }
@@ -87,8 +109,20 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                abandon("Could not load your account, please try again");
             }
         });
     }
+
+    /**
+     * Leaves the login screen when sign-in or the first read cannot finish, so the user is not left
+     * on an empty activity. Tracking stops first, so a late profile cannot still call Start.
+     */
+    private void abandon(String message) {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
